Every key event reaching this text input modifier goes straight to the built-in key processing, so a screen that wants to treat one key specially, such as a hardware Enter that submits, cannot claim it first. Let whoever builds the modifier optionally supply a key callback that sees each event before the built-in processing. Returning true consumes the event; any other answer leaves it to the normal handling. Existing construction must keep working with the same behaviour, and the attached handler must still be replaced only when its inputs really change.

Today the handler passed to `PaymentMapper.onKeyEvent` is always a `ProcessFunctionRef` bound to the `process` method of the `KeyEventProcessor`. Nothing sits between the event and the processor. The constructor takes a `Function1` stored as `$onEvent`, but that is handed to the processor as one of its inputs, so it gives no say over whether an event reaches `process` at all. Someone who wants a particular key for their own purpose has no place to ask for it.

I want an optional filter, also a `Function1`, that is called with the same object the handler receives. If it answers `Boolean.TRUE`, the handler returns true and the processor is never called. For anything else, the handler returns exactly what the processor returns. The signature string in the `ProcessFunctionRef` line ends in `Z`, so the processor already answers with a boolean, and the filter speaks the same language. I compare with `Boolean.TRUE.equals`, because a raw `Function1` returns a plain `Object` and a filter that answers null should simply mean that it is not interested.

The obvious alternative is to pass the filter into `KeyEventProcessor` and let it decide. That changes the constructor of another class and mixes a caller's preference into the editing logic. Attaching a second `onKeyEvent` modifier is another possibility, but then the order in which the two handlers see an event depends on how they are chained, which is easy to get wrong. A small wrapper around the existing callback keeps the order explicit: filter first, processor second.

The delicate part is remembering the handler. The current code keeps the stored callback unless `composer.changed(keyEventProcessor)` is true or the slot is still empty. If I wrapped the callback after that block, a new wrapper would appear on every composition and the handler would be replaced each time, which is what the block exists to avoid. If I wrapped it inside the block without widening the check, a new filter would be ignored as long as the processor compared equal, and the screen would go on calling a stale lambda. So the filter has to take part in the change check, and the wrapped callback has to be what goes into the slot.

That check needs the non-short-circuit `|`. Each `changed` call most likely reads a slot of its own, as these composer calls normally do, and skipping the second one whenever the processor had changed would shift the slot reads after it. The `CallbackCast` cast at the end has to go too, because the slot can now hold the wrapper, which is only a `Function1`. Without a filter the slot still holds the bare `ProcessFunctionRef`, so no additional object sits in that path.

Take an Enter press where the filter returns true for Enter. At present the event goes to `process` regardless, and the handler returns whatever that gives. With the filter in place the handler returns true and `process` is not called. Take the letter A with the same filter answering false: `process` runs once and its result comes back unchanged, just as it does now. A filter that claims only the press of a key will still let the release through to the processor, since each event is judged by itself; a filter author should bear that in mind.

The nine-argument constructor stays and delegates with a null filter, since other code probably builds the object that way. Passing null explicitly to the longer constructor means the same thing. What still has to be checked is the exact type of the object `onKeyEvent` hands over, because a filter author will need to cast it; I pass it along untouched.

Tests should pin down that a consuming filter keeps the processor from being called, that false and null both fall through with the processor's own result, and that no filter behaves as today. On the composition side, recomposing with an equal processor and the same filter should keep the same handler instance, while swapping the filter, or going from none to one, should produce a new one.

@@ -2,8 +2,9 @@
  * Builds a key-event modifier inside a Compose composition from the captured navigator, view
  * model, text selection, flags, state holders and callback. Two holders are remembered across
  * recompositions, while a KeyEventProcessor is rebuilt on every call. The callback that wraps the
- * processor's process method is replaced only when the composer reports that the processor
- * changed. The result is EmptyModifier with an onKeyEvent handler attached.
+ * processor's process method is replaced only when the composer reports that the processor or the
+ * optional key filter changed. The filter, when given, sees each key event before the processor
+ * and can consume it. The result is EmptyModifier with an onKeyEvent handler attached.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
     public final TextSelection $engine;
     public final KeyStateHolder $session;
     public final KeyStore $entry;
+    // Null when every key event should go straight to the processor.
+    public final Function1 $keyFilter;
 
     public KeyHandlerComposable(Navigator navigator, KeyViewModel keyViewModel, TextSelection textSelection, boolean z, boolean z2, KeyStateHolder keyStateHolder, KeyStore keyStore, Function1 function1, int i) {
+        this(navigator, keyViewModel, textSelection, z, z2, keyStateHolder, keyStore, function1, i, null);
+    }
+
+    public KeyHandlerComposable(Navigator navigator, KeyViewModel keyViewModel, TextSelection textSelection, boolean z, boolean z2, KeyStateHolder keyStateHolder, KeyStore keyStore, Function1 function1, int i, Function1 keyFilter) {
         this.$navHostController = navigator;
         this.$viewModel = keyViewModel;
         this.$engine = textSelection;
@@ -30,6 +37,27 @@
         this.$entry = keyStore;
         this.$onEvent = function1;
         this.$fts = i;
+        this.$keyFilter = keyFilter;
+    }
+
+    // Offers each key event to the filter first and to the processor callback only if the filter
+    // did not consume it.
+    public static final class FilteredKeyCallback implements Function1 {
+        public final Function1 filter;
+        public final Function1 process;
+
+        public FilteredKeyCallback(Function1 filter, Function1 process) {
+            this.filter = filter;
+            this.process = process;
+        }
+
+        @Override
+        public final Object invoke(Object keyEvent) {
+            if (Boolean.TRUE.equals(this.filter.invoke(keyEvent))) {
+                return Boolean.TRUE;
+            }
+            return this.process.invoke(keyEvent);
+        }
     }
 
     @Override
@@ -57,15 +85,19 @@
         ScopeHolder scopeHolder = (ScopeHolder) rememberedValue2;
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.$navHostController, this.$viewModel, this.$engine, this.$predicate, this.$shouldBeActive, mutableStateHolder, this.$session, this.$entry, scopeHolder, this.$onEvent, this.$fts);
         // When changed is false and a callback is already stored, the old callback is kept, so a
-        // rebuilt processor with equal inputs does not replace the handler.
-        boolean changed = composer.changed(keyEventProcessor);
+        // rebuilt processor with equal inputs does not replace the handler. Both checks must run on
+        // every composition to keep the slot order, hence | and not ||.
+        boolean changed = composer.changed(keyEventProcessor) | composer.changed(this.$keyFilter);
         Object rememberedValue3 = composer.nextSlot();
         if (changed || rememberedValue3 == gradientFactory) {
-            ProcessFunctionRef callbackCast = new ProcessFunctionRef(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
-            composer.updateRememberedValue(callbackCast);
-            rememberedValue3 = callbackCast;
+            Function1 callback = (Function1) new ProcessFunctionRef(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
+            if (this.$keyFilter != null) {
+                callback = new FilteredKeyCallback(this.$keyFilter, callback);
+            }
+            composer.updateRememberedValue(callback);
+            rememberedValue3 = callback;
         }
-        ComposeItem modifier = PaymentMapper.onKeyEvent(EmptyModifier.INSTANCE, (Function1) ((CallbackCast) rememberedValue3));
+        ComposeItem modifier = PaymentMapper.onKeyEvent(EmptyModifier.INSTANCE, (Function1) rememberedValue3);
         composer.endReplaceableGroup(false);
         return modifier;
     }
